Dropping everything stored for one key is not a single step today. While removeCaches runs, another thread can find the model already gone and still be handed the bridge handler, video listener or reward listener of the same item. If the key is filled again in the meantime, part of the new item can be wiped and the rest kept. Since one key is meant to tie an item's four objects together, removal should take them all away at one moment. The existing put, get and remove methods must keep their signatures and their results for ordinary single-threaded use.

The registry keeps four separate ConcurrentHashMap fields, modelCache, listenerCache, callbackCache and bridgeCache, and the only thing that makes an item out of them is that callers use the same string in each. Every single operation on one of those maps is thread-safe, but removeCaches is four such operations in a row: model, listener, callback, bridge. Between any two of them the item exists in a state nobody asked for, and every other thread is free to look at it.

Take the key "item-1" with model M1, listener L1, callback C1 and bridge B1. Thread A enters removeCaches("item-1") and is suspended after modelCache.remove. Thread B now calls getModel("item-1") and gets null, then getBridge("item-1") and gets B1. B has just been told that the item is gone and then receives a live handler for it. Code on the other end of a handler or listener probably wants the model as well, so this is the sort of state that surfaces as a rare null somewhere far from the cause.

Reuse of a key is worse, because the damage stays. Suppose that while A is suspended at the same point, B registers a new item under "item-1" with M2, L2, C2 and B2, all four puts completing. A then resumes and removes the listener, callback and bridge, which are now the new ones. What is left is M2 on its own, although B's whole registration ran between two lines of A's removal. Nothing later repairs that.

The cause is structural: the item has no representation of its own. So I want one map from key to a small entry object with four fields, one per kind. Removal then becomes a single entries.remove(str), and the thread-safety that ConcurrentHashMap already gives for one operation covers the whole item. With the first example, once getModel returns null because the entry is gone, getBridge finds no entry either and also returns null.

The obvious alternative is to keep the four maps and put a lock around removeCaches. That only helps if every put and every get takes the same lock, at which point the concurrent maps serve no purpose and each lookup waits on any other key's removal. Listener and bridge lookups are probably made from callback threads and the main thread alike, so I prefer reads that never block. One map gives that and also leaves less state to keep in step.

The put side needs some care. A put has to find the entry for its key or create one, and two threads storing different kinds under a fresh key must end up on the same entry. A plain get followed by put would let the second thread overwrite the first one's entry and lose its object. The helper therefore uses putIfAbsent and, if another thread won, continues with the entry that is already there. computeIfAbsent would read more neatly, but on Android it needs API level 24, and the minimum level this project supports would have to be checked first; putIfAbsent has no such condition.

The fields of the entry have to be volatile. Today the map itself publishes each stored object safely to readers. Once the entry is in the map, later objects are written to its fields without going through the map, so the guarantee must come from the field. With volatile, a getModel that sees the reference also sees the object as it was when putModel stored it, which is what callers get from the present maps.

There is one interleaving I have to accept knowingly. A put may fetch the entry, lose the processor while removeCaches drops that entry, and then write to an object no longer in the map. The stored value is then not found by later gets. That is exactly the outcome of the put finishing just before the removal, and since the two calls overlap, that order is as legitimate as the reverse. A retry would only pick the other order, so I leave it and say so in a comment on the helper.

I should be equally plain about what this does not promise. A reader that calls getListener before the removal and getModel after it still gets a listener and then null, because those are two calls. Likewise, a registration made of four puts can still be cut in two by a removal landing in the middle, leaving only the later objects. What goes away is the removal itself being spread over time, so a registration that runs entirely before or after that one moment is dropped or kept as a whole.

The guards stay equivalent. The four put methods still ignore an empty key or a null object, but the reason for the second half shifts: a null handler would no longer make the map throw, it would silently clear the field of an existing entry. The comment in putBridge has to say that. The getters all repeat the same empty-key check, and they now also need a check for a missing entry, so I fold the key check into one small lookup and let each getter pick its field. getBridge("") gives null before and after, and so does getBridge("item-2") when only a model is stored there, since the field was never set.

The other comments also describe four maps and would become false: the header, the field comment, and the one on removeCaches that speaks of a key missing from some maps. They should describe one table with one entry per key. The public methods keep their names, parameters and return types, so callers need no change.

Tests should pin the plain contract first: store all four, remove the key, and expect four nulls; store only a model and expect null from the other three getters; replace the listener and expect the other three objects untouched; pass a null handler after a real one and expect the real one back. For the race, one thread removes a fully registered key while another polls getModel, and as soon as that gives null, getBridge, getListener and getCallback must give null too, repeated over many fresh keys. Since the guards use TextUtils, local unit tests need an Android runtime or a substitute for it.

@@ -1,6 +1,6 @@
 /*
- * Keeps four thread-safe lookup tables, for model info, video play listeners, reward ad listeners
- * and bridge handlers, that all share the same string key, so one key ties together the objects
+ * Keeps one thread-safe lookup table whose entries hold the model info, video play listener,
+ * reward ad listener and bridge handler of a string key, so one key ties together the objects
  * for a single item. A single process-wide instance is reached through getInstance, whose holder
  * class creates it on first use. Callers store objects with the put methods, read them with the
  * get methods, and drop every entry for a key at once with removeCaches.
@@ -19,13 +19,10 @@
 public class CacheRegistry {
 
     /**
-     * Entries here and in the three maps below are only ever added under a non-empty key with a
-     * non-null value.
+     * An entry is only ever added under a non-empty key, by a put method that has a non-null
+     * object to store in it.
      */
-    private ConcurrentHashMap<String, ModelInfo> modelCache = new ConcurrentHashMap();
-    private ConcurrentHashMap<String, VideoPlayListener> listenerCache = new ConcurrentHashMap();
-    private ConcurrentHashMap<String, RewardAdListener> callbackCache = new ConcurrentHashMap();
-    private ConcurrentHashMap<String, BridgeHandler> bridgeCache = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
     private CacheRegistry() {
     }
@@ -35,75 +32,95 @@
     }
 
     /**
-     * An empty or null key returns without touching any map, and a key missing from some maps is
-     * simply skipped there.
+     * An empty or null key returns without touching the table, and a key with no entry is simply
+     * skipped. All objects of a key go in one step, so no thread sees a half-finished removal.
      */
     public void removeCaches(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        this.modelCache.remove(str);
-        this.listenerCache.remove(str);
-        this.callbackCache.remove(str);
-        this.bridgeCache.remove(str);
+        this.entries.remove(str);
     }
 
     public void putBridge(String str, BridgeHandler bridgeHandler) {
-        // ConcurrentHashMap throws on a null key or value, so empty keys and null handlers are
-        // ignored here; a second put under the same key replaces the first.
+        // ConcurrentHashMap throws on a null key, and a null handler would clear a stored one, so
+        // both are ignored here; a second put under the same key replaces the first.
         if (TextUtils.isEmpty(str) || bridgeHandler == null) {
             return;
         }
-        this.bridgeCache.put(str, bridgeHandler);
+        entryFor(str).bridge = bridgeHandler;
     }
 
     public void putListener(String str, VideoPlayListener videoPlayListener) {
         if (TextUtils.isEmpty(str) || videoPlayListener == null) {
             return;
         }
-        this.listenerCache.put(str, videoPlayListener);
+        entryFor(str).listener = videoPlayListener;
     }
 
     public void putModel(String str, ModelInfo modelInfo) {
         if (TextUtils.isEmpty(str) || modelInfo == null) {
             return;
         }
-        this.modelCache.put(str, modelInfo);
+        entryFor(str).model = modelInfo;
     }
 
     public void putCallback(String str, RewardAdListener rewardAdListener) {
         if (TextUtils.isEmpty(str) || rewardAdListener == null) {
             return;
         }
-        this.callbackCache.put(str, rewardAdListener);
+        entryFor(str).callback = rewardAdListener;
+    }
+
+    /**
+     * Finds or creates the entry of a non-empty key. If removeCaches drops the entry before the
+     * caller has stored its object, the put counts as having come just before the removal.
+     */
+    private CacheEntry entryFor(String str) {
+        CacheEntry entry = this.entries.get(str);
+        if (entry == null) {
+            CacheEntry created = new CacheEntry();
+            entry = this.entries.putIfAbsent(str, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        return entry;
+    }
+
+    private CacheEntry findEntry(String str) {
+        return TextUtils.isEmpty(str) ? null : this.entries.get(str);
     }
 
     public BridgeHandler getBridge(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return this.bridgeCache.get(str);
+        CacheEntry entry = findEntry(str);
+        return entry == null ? null : entry.bridge;
     }
 
     public ModelInfo getModel(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return this.modelCache.get(str);
+        CacheEntry entry = findEntry(str);
+        return entry == null ? null : entry.model;
     }
 
     public VideoPlayListener getListener(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return this.listenerCache.get(str);
+        CacheEntry entry = findEntry(str);
+        return entry == null ? null : entry.listener;
     }
 
     public RewardAdListener getCallback(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        return this.callbackCache.get(str);
+        CacheEntry entry = findEntry(str);
+        return entry == null ? null : entry.callback;
+    }
+
+    /**
+     * The objects of one key. A field stays null until its put method is called; the fields are
+     * volatile because they are written after the entry is already in the table.
+     */
+    private static class CacheEntry {
+        private volatile ModelInfo model;
+        private volatile VideoPlayListener listener;
+        private volatile RewardAdListener callback;
+        private volatile BridgeHandler bridge;
     }
 
     public static class CacheRegistryHolder {
